The folder browser's failure handling can itself crash the app, and most of its failure paths leave no useful trace. If Back is pressed with the current folder at the filesystem root, the recovery code throws a second exception inside its own catch block. Several catch blocks log with `getMessage()`, which can be null, so the logging call fails too. When a parent folder cannot be listed, the on-screen lists are already emptied and the current folder already moved before the failure. Failures should switch tabs cleanly, leave the current folder and the shown rows alone, and log which folder or query failed.

The Back key handler reads `currentDir.getParent()` and calls `parentPath.equals("/storage/emulated")` straight away. `getParent()` returns null when `currentDir` is the filesystem root, so that call throws a NullPointerException. The handler's catch block then runs `currentDir.getParent().toString()`, a line that does nothing useful and throws the same NullPointerException again, this time from inside the catch. Nothing catches it, so the key event crashes the app. Take `currentDir` as "/". Today the result is a crash. I want it to log "No parent folder above /", select tab index 1 and return true.

The second weakness sits in the else branch. It assigns `currentDir = new File(parentPath)` before it calls `listFiles`. It then clears `folderNames` and `folderItems` and adds the "AD" placeholder before it touches `list.length`. If the parent cannot be read, `list` is null. The NullPointerException only comes after the lists are cleared and `currentDir` has moved. The adapter on screen was probably built over that same `folderItems` list, so it now holds one row with no notification. The folder adapter also reads `currentDir` when a row is tapped, so it would resolve names against a folder that was never listed. I check `list` for null first and list a local `parentDir`. On a null result I log the path, switch tabs and return true. Only after a successful listing do I assign `currentDir` and clear the lists. A null check is better than leaning on the broad catch, because the catch cannot undo changes already made to shared state.

Third, the logging itself is fragile. `Log.e("Error", excp.getMessage())` passes a message that can be null, for example for a NullPointerException raised by calling a method on a null `getView()`. The platform's `Log.e` rejects a null message with its own exception. The outer catch in `onResume` and the catch in `onCreateView` both do this. I pass a fixed description plus the exception through the three-argument `Log.e`. That never receives null as the message and also keeps the stack trace.

The tab-switching sequence is the broadcast of an `Intent` aimed at this class, a `TabLayout` lookup and `getTabAt(1).select()`. The new failure paths need it, and so does the catch. I put it in one private method, `leaveFolderBrowser`, instead of copying four lines into each place. The existing "/storage/emulated" branch keeps its inline form because it already works and does not need to change. The broadcast stays, since something else in the app probably listens for that intent.

`countAudioFiles` calls `cursor.getCount()` on whatever `managedQuery` returns, and that can be null when the media provider is unavailable. Today one null cursor aborts the whole listing through the catch. In `onCreateView` that means no adapter at all, and in the Back handler it means a tab switch. A folder with no usable query result is best treated as holding no indexed audio. Returning 0 after logging the folder drops that entry through the existing `itemCount!=0` check and keeps the rest of the listing.

In `onCreateView`, an unreadable storage root currently throws at `list.length` in the size log, and the catch returns `rootView` with no adapter set. I keep that outcome: the path text is already set, and returning early leaves the list empty as before. The difference is an explicit null check and a message that names the root path instead of a bare exception message. The comment that described the throw becomes false, so I rewrite it. The listFiles comment in the Back handler changes for the same reason.

Some edge cases stay as they are. If `getActivity()` is null inside the handler, the tab switch still fails. That is a separate lifetime problem, not something this task addresses. The "/storage/emulated" and data-directory branches keep their results, and a readable parent still rebuilds the listing exactly as now.

A test should pin down three things. First, Back with `currentDir` set to "/" selects tab 1 instead of throwing. Second, Back toward an unreadable parent leaves `currentDir`, `pathText` and the adapter's item count unchanged and selects tab 1. Third, a readable parent still yields the "AD" row plus one row per folder with a nonzero count, which is the shape the existing folders-tab test already checks through `getItemCount()`.

@@ -82,7 +82,23 @@
         final Cursor cursor = getActivity().managedQuery(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, null);
+        if (cursor == null) {
+            // The provider can return no cursor, for example when the media store is unavailable;
+            // count the folder as empty rather than failing the whole listing.
+            Log.e("Error", "MediaStore query returned no cursor for " + folder);
+            return 0;
+        }
         return cursor.getCount();
+    }
+
+    /**
+     * Selects tab index 1, as the Back handler does when it cannot go further up.
+     */
+    private void leaveFolderBrowser() {
+        Intent intent = new Intent(getActivity(), FileBrowserFragment.class);
+        getActivity().sendBroadcast(intent);
+        TabLayout myTabs = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+        myTabs.getTabAt(1).select();
     }
 
 
@@ -108,6 +124,13 @@
                             String parentPath = currentDir.getParent();
                             Intent intent;
 
+                            if (parentPath == null) {
+                                // currentDir is the filesystem root, so there is nothing above it.
+                                Log.e("Error", "No parent folder above " + currentDir);
+                                leaveFolderBrowser();
+                                return true;
+                            }
+
                             // For example, from /storage/emulated/0 the parent is
                             // /storage/emulated, so the handler switches tabs instead of climbing
                             // above the storage root.
@@ -122,11 +145,17 @@
                                 // handles it.
                                 return false;
                             } else {
-                                currentDir = new File(parentPath);
+                                File parentDir = new File(parentPath);
                                 int itemCount;
-                                // listFiles returns null if the directory cannot be read; the
-                                // length check then throws and the catch below switches tabs.
-                                File[] list = currentDir.listFiles(new AudioFileFilter());
+                                // listFiles returns null if the directory cannot be read; switch
+                                // tabs before currentDir moves or the shown lists are cleared.
+                                File[] list = parentDir.listFiles(new AudioFileFilter());
+                                if (list == null) {
+                                    Log.e("Error", "Cannot read folder " + parentPath);
+                                    leaveFolderBrowser();
+                                    return true;
+                                }
+                                currentDir = parentDir;
                                 folderNames.clear();
                                 folderItems.clear();
                                 folderItems.add(new FolderItem());
@@ -156,11 +185,8 @@
                             return true;
                         }
                         catch (Exception excp){
-                            currentDir.getParent().toString();
-                            Intent intent = new Intent(getActivity(), FileBrowserFragment.class);
-                            getActivity().sendBroadcast(intent);
-                            TabLayout myTabs = (TabLayout)getActivity().findViewById(R.id.tab_layout);
-                            myTabs.getTabAt(1).select();
+                            Log.e("Error", "Could not go up from " + currentDir, excp);
+                            leaveFolderBrowser();
                             return true;
                         }
                     }
@@ -169,8 +195,9 @@
             });
 
         }catch (Exception excp){
-            // getView() is null if the view has not been created, which lands here.
-            Log.e("Error",excp.getMessage());
+            // getView() is null if the view has not been created, which lands here. The exception
+            // is passed whole because getMessage() can be null, which Log.e does not accept.
+            Log.e("Error", "Could not install the Back key handler", excp);
         }
     }
 
@@ -194,9 +221,12 @@
             pathText.setText(root);
             pathText.setTextColor(Color.parseColor("#FFFFFF"));
             currentDir = new File(root);
-            // A null result from an unreadable root throws at list.length; the catch then returns
-            // rootView with no adapter set.
+            // A null result means the root cannot be read; rootView is returned with no adapter set.
             File[] list = currentDir.listFiles(new AudioFileFilter());
+            if (list == null) {
+                Log.e("Error", "Cannot read storage root " + root);
+                return rootView;
+            }
             Log.e("Size of list ", "" + list.length);
             folderItems.add(new FolderItem());
             folderNames.add("AD");
@@ -220,7 +250,7 @@
             fileList.requestLayout();
 
         }catch (Exception excp){
-            Log.e("Error",excp.getMessage());
+            Log.e("Error", "Could not build the folder listing", excp);
         }
         return rootView;
     }
